The mini-site favorites page decides on its own whether to offer adding or removing the feed, purely from the global favorites flag, and it always interrupts the user with a prompt once the skin has loaded. Screens that open this page cannot ask for a specific prompt, and they cannot open the page without any prompt at all. Launching code should be able to request the add prompt, the remove prompt, no prompt, or today's automatic choice. Launches that request nothing must keep the current behaviour exactly.

Today, once the skin data arrives, `loadMiniSiteHabillage` hands a runnable to `runOnUiThread`. That runnable reads the static `NavigationController.hasFavoris` and calls `showDialog` with either `DIALOG_REMOVE_FAVORIS` or `DIALOG_SHOW_FAVORIS`, then removes the modal loader. Nothing else feeds into that decision. The page has one fixed reaction to being opened: a favorites prompt chosen by a process-wide flag.

That is a real gap for anything that opens the page. A screen that already knows what the user wants, for example an "unfollow" entry, has no way to say so. It has to hope the global flag happens to agree. A screen that wants to show the mini-site without interrupting the user cannot suppress the prompt either. The only lever is the static flag, and flipping it from outside to steer one activity would be fragile shared state.

The natural channel for a per-launch choice on an activity is the launching intent. I'll add a public string key for an int extra, plus public int constants for the four modes: automatic (0), add (1), remove (2) and none (3). Callers have to refer to the key and the values by name, so they are public. Automatic is the default, so every existing launch, which passes no such extra, gets exactly what it gets today.

I also want subclasses to be able to take part without touching the intent. So I'll read the mode through a protected method that pulls the int from `getIntent()` and normalises it: the add, remove and none values pass through, and anything else becomes automatic. A separate private method maps a mode to a dialog id. Add maps to `DIALOG_SHOW_FAVORIS`, remove to `DIALOG_REMOVE_FAVORIS`, and none to a private sentinel of -1. Automatic keeps the existing ternary on `NavigationController.hasFavoris`. The runnable then shows the dialog only when the id is not the sentinel, and it removes the loader in every case.

I thought about reading the extra once in `onCreate` and storing it in a field. The trouble is the call order. `onCreate` calls `super.onCreate` before anything else, and I can't rule out that the superclass delivers the skin synchronously from a cache. In that case `loadMiniSiteHabillage` would run on the UI thread, and `runOnUiThread` would execute the runnable at once, before my field was assigned. Reading the intent lazily inside the runnable avoids that ordering question completely. The cost is a single extra lookup per skin load, which is negligible.

A second option was a boolean extra meaning "skip the prompt". That covers only one of the two needs. The add-or-remove override would then need another extra, and two booleans allow a contradictory combination. A single int mode keeps the states mutually exclusive. It also matches how the page already branches, through a switch on dialog ids in `onCreateDialog`.

The -1 sentinel never reaches `showDialog`, so `onCreateDialog` needs no new case, and its default branch still forwards any other id to super. I keep the sentinel private because it is an internal detail of the mapping. Callers only see the mode constants.

Two examples show the effect. A launch without the extra while `hasFavoris` is true gives mode 0. That falls to the automatic branch, returns `DIALOG_REMOVE_FAVORIS` (202), and the remove dialog appears, exactly as now. A launch with the extra set to 1 while `hasFavoris` is true would today still show dialog 202, because the extra is ignored. With the new code it maps to `DIALOG_SHOW_FAVORIS` (201), so the add dialog appears.

Now the extra set to 3. Today the page would show one of the two dialogs. With the change it maps to -1, so no dialog is shown, but `removeProgressDialog` still runs. The page ends up open and usable, with the loader gone. That last part matters: leaving the non-cancellable loader up would lock the user out. Keeping `removeProgressDialog()` outside the condition guarantees it runs.

Unknown values, such as 7 or a negative number, are treated as automatic rather than as none. I treat a malformed extra as "no preference", not as a request to suppress the prompt, so a caller bug degrades to today's behaviour instead of silently hiding the prompt. The same normalisation protects the page if a subclass override returns something unexpected, because the mapping's default branch is automatic too.

The dialog builders need no change. Cancel and "no" still finish the activity, and the "yes" buttons still call `addAsFavorite(true, null)` and `removeFromFavorite(true, null)`. One thing is worth noting about an explicit add request while the feed is already a favorite: the add dialog will call `addAsFavorite` for a feed that is already there. I assume the favorites layer handles a repeated add gracefully, but that still has to be checked. Either way, the caller asked for that prompt explicitly.

Several comments have to follow the new behaviour. The file-level description says the dialog id is picked from `NavigationController.hasFavoris`, which is no longer the whole story. The class javadoc should mention that launchers can choose the prompt. The comment on the dialog ids still holds, since -1 is never passed to `showDialog`. The inline comment in the runnable about preferring removal moves with the ternary into the automatic branch. The comment about `runOnUiThread` keeping the dialog and loader removal on the UI thread remains accurate.

There is one existing subclass on the smartphone side. It inherits the behaviour unchanged because it launches nothing differently. The only way it could break is a name clash with the new protected method, which is probably absent but should be checked when it is compiled.

A test should pin down the mapping for every mode. With no extra, the dialog choice must follow `hasFavoris` in both states. With add or remove, `hasFavoris` must be ignored. With none, no dialog may be shown and the loader must still be removed. An out-of-range value must behave like no extra at all.

@@ -1,8 +1,10 @@
 /*
  * Mini-site page that asks the user to add the feed to favorites, or to remove it, once the skin
  * data has loaded. onCreate shows a non-cancellable loader. loadMiniSiteHabillage then picks a
- * dialog id from NavigationController.hasFavoris, shows that dialog through showDialog on the UI
- * thread and removes the loader. onCreateDialog builds the chosen dialog in the skin's color.
+ * dialog id from the prompt mode of the launching intent (see EXTRA_FAVORIS_PROMPT), falling back
+ * to NavigationController.hasFavoris when no mode is requested, shows that dialog through
+ * showDialog on the UI thread and removes the loader. With FAVORIS_PROMPT_NONE no dialog is shown
+ * and only the loader is removed. onCreateDialog builds the chosen dialog in the skin's color.
  * Cancelling or answering no finishes the activity; answering yes adds or removes the favorite.
  */
 package fr.tf1.core.lib;
@@ -16,7 +18,8 @@
 import fr.tf1.core.lib.widget.CustomDialog;
 
 /**
- * Manages Mini site Favoris that adds the favoris alert in addition
+ * Manages Mini site Favoris that adds the favoris alert in addition. The launching intent may
+ * choose which alert is shown, or none, through {@link #EXTRA_FAVORIS_PROMPT}.
  * 
  * 
  */
@@ -27,6 +30,30 @@
      */
     private static final int DIALOG_SHOW_FAVORIS = 201;
     private static final int DIALOG_REMOVE_FAVORIS = 202;
+
+    /**
+     * Returned by getFavorisDialogId when no favorites dialog should be shown; never passed to
+     * showDialog.
+     */
+    private static final int NO_FAVORIS_DIALOG = -1;
+
+    /**
+     * Optional int extra of the launching intent that chooses which favorites prompt is shown once
+     * the skin has loaded. A missing or unknown value behaves as {@link #FAVORIS_PROMPT_AUTO}.
+     */
+    public static final String EXTRA_FAVORIS_PROMPT = "extra_favoris_prompt";
+
+    /** Offers removal or addition depending on NavigationController.hasFavoris (default). */
+    public static final int FAVORIS_PROMPT_AUTO = 0;
+
+    /** Always offers to add the feed to favorites. */
+    public static final int FAVORIS_PROMPT_ADD = 1;
+
+    /** Always offers to remove the feed from favorites. */
+    public static final int FAVORIS_PROMPT_REMOVE = 2;
+
+    /** Shows no favorites prompt: the loader is removed and the page stays open. */
+    public static final int FAVORIS_PROMPT_NONE = 3;
 
     @Override
     public void onCreate(Bundle savedInstanceState) {
@@ -44,17 +71,49 @@
         runOnUiThread(new Runnable() {
             @Override
             public void run() {
-                // Offers removal when the feed is already a favorite, and addition otherwise.
-                if (NavigationController.hasFavoris) {
-                    showDialog(DIALOG_REMOVE_FAVORIS, null);
-                } else {
-                    showDialog(DIALOG_SHOW_FAVORIS, null);
+                final int dialogId = getFavorisDialogId(getFavorisPromptMode());
+                if (dialogId != NO_FAVORIS_DIALOG) {
+                    showDialog(dialogId, null);
                 }
                 // remove modal loading
                 removeProgressDialog();
             }
         });
 
+    }
+
+    /**
+     * Returns the favorites prompt mode requested by the launching intent. Unknown values are
+     * treated as {@link #FAVORIS_PROMPT_AUTO}. Subclasses may override it to choose the mode
+     * themselves.
+     */
+    protected int getFavorisPromptMode() {
+        final int mode = getIntent().getIntExtra(EXTRA_FAVORIS_PROMPT, FAVORIS_PROMPT_AUTO);
+        switch (mode) {
+        case FAVORIS_PROMPT_ADD:
+        case FAVORIS_PROMPT_REMOVE:
+        case FAVORIS_PROMPT_NONE:
+            return mode;
+        default:
+            return FAVORIS_PROMPT_AUTO;
+        }
+    }
+
+    /**
+     * Maps a prompt mode to the dialog id to show, or NO_FAVORIS_DIALOG when none should be shown.
+     */
+    private int getFavorisDialogId(int mode) {
+        switch (mode) {
+        case FAVORIS_PROMPT_ADD:
+            return DIALOG_SHOW_FAVORIS;
+        case FAVORIS_PROMPT_REMOVE:
+            return DIALOG_REMOVE_FAVORIS;
+        case FAVORIS_PROMPT_NONE:
+            return NO_FAVORIS_DIALOG;
+        default:
+            // Offers removal when the feed is already a favorite, and addition otherwise.
+            return NavigationController.hasFavoris ? DIALOG_REMOVE_FAVORIS : DIALOG_SHOW_FAVORIS;
+        }
     }
 
     /**
